Models can only read and write fields at the top level of their JSON. NotebookPreviewModel already asks for names such as "/workbook/block_count", but it has to replace several getters to do so, and the object, boolean and write accessors cannot be replaced at all.

Let every base accessor, getters, setters and getStringFrom alike, accept a name that starts with a slash as a path through nested objects. Unreachable paths should read as the usual empty values. Writes should reach the nested field, creating absent parents but never overwriting a non-object value on the way. Plain names, and existing top-level keys that literally match, must behave as today.

Every accessor here hands its field name straight to one JSONObject. getInt is json.optInt(fieldName), getBoolean is json.optBoolean(fieldName), and the setters are json.put(fieldName, value). The name is therefore always a key of the outermost object. Anything deeper has to be reached by fetching a child first and then working on raw org.json types.

The subclasses clearly need deeper fields. NotebookPreviewModel declares its own getString3, getInt and getArray and calls getInt("/workbook/block_count"), while BlockPreviewModel chains getStringFrom(getObject("properties"), "image"). The first of these already settles on a notation, a leading slash with slashes between the keys, so I keep that notation and do not invent another.

Doing this by override only goes so far. getObject, getBoolean and all four setters are final, so a subclass that understands paths in getInt still cannot understand them in getBoolean or setInt. The base class is the only place where the whole family can agree on what a name means.

Take a model holding {"workbook":{"block_count":7}}. With the present base getInt, "/workbook/block_count" is looked up as a literal top-level key, is not found, and gives 0. With the new lines, holderOf walks to the workbook object, keyOf yields "block_count", and the result is 7.

The write side is worse, because it is not merely empty but misleading. On the same model, setInt("/workbook/block_count", 8) today adds a second top-level entry whose key is the text "/workbook/block_count" and leaves the nested 7 alone. Afterwards the same call turns the nested 7 into 8 and adds nothing at the top.

For reading I want the parent object and the last key, not just the resolved value. The org.json opt methods coerce: optInt accepts a numeric string, for instance. If I resolved to a bare Object, I would have to repeat that coercion for each type. With holderOf and keyOf, each getter calls the same opt method as before, only on the right object, so a nested field converts exactly as a top-level one does.

When a step of a read path is missing, or is an array, a string or anything else that is not an object, holderOf answers with a fresh empty JSONObject. The opt call on it then gives what a missing field gives: 0, false, "" or a detached empty container. That keeps the promise of tolerant getters without a separate fallback in each of them. The stand-in is never attached, so reading cannot change the model.

Compatibility rests on isPath. A name without a leading slash takes the same route as now. A name with one is still treated as an ordinary key if the root object already contains it literally, so data that really has such a key reads the same, and a setter updates that entry in place. The null test matters too: today a null name reaches org.json, which makes the getters return empty values and the setters log, whereas calling startsWith on null would throw.

Writing needs more care than reading, so the setters share putField. It first follows the parents that exist. isNull is true both for an absent key and for a JSON null, and I treat the two alike, because a null parent carries nothing worth protecting. If a parent holds some other value, getJSONObject throws JSONException, and the setter's existing catch logs it. A string or an array in the way is thus never replaced by an object as a side effect.

I considered creating the missing parents on the way down, which is the obvious loop, but it can leave debris. setDouble("/position/latitude", Double.NaN) on an empty model would attach an empty position object before org.json refuses the number. The comment on setDouble says the field is left unchanged, and I want the model as a whole to be unchanged too. So putField builds the missing branch from the leaf upwards, detached, and attaches it with a single put at the end. NaN fails on the innermost put and nothing has been attached.

A null value is the other special case. In org.json, putting null removes the key, so setObject with null is a removal. If the parents exist, the last put removes the nested key as expected. If they do not, there is nothing to remove, and building a chain of empty objects would be wrong, so putField returns early.

All four setters now pass through the Object overload of put, with int, double and boolean boxed. On Android the primitive overloads store the boxed value anyway, and the Object overload applies the same finite-number check to any Number, so plain names should store the same values and fail for the same reasons as before.

Two limits are deliberate. Paths go through objects only and do not index into arrays, since the path in use today names only object keys and an index would raise questions about growing arrays on write. There is also no escape for a slash inside a key, so such a nested key still has to be reached through getObject. An empty segment simply means an empty key. The overrides in NotebookPreviewModel still win for that class, so it should see no change in its reads; whether they can later be dropped depends on their bodies and has to be checked. It is also worth checking that no subclass passes a slash-led name to a setter and relies on the flat key.

Tests should pin the two block_count calls above, a read through a missing parent and through a string parent, and a literal slash-led key winning over the nested field. For writes they should cover a two-level branch created on an empty model, a JSON null parent replaced, a string parent left intact, NaN leaving an empty model empty, and a null value both removing a nested key and creating nothing when the parent is absent. A few plain names through each accessor guard the unchanged route.

@@ -4,6 +4,10 @@
  * setters that log and swallow JSON errors. Subclass constructors pass either a parsed object or a
  * Parcel; those that parcel extra data must write it after super.writeToParcel and read it after
  * super(in), in the same order.
+ *
+ * Field names are keys of the top-level object. A name that starts with "/" is a path through
+ * nested objects instead, e.g. "/workbook/block_count"; getters and setters both accept it. A
+ * top-level key that literally equals the whole name takes precedence over the path.
  */
 package com.qualatec.models;
 
@@ -67,12 +71,87 @@
         return json;
     }
 
+	private static boolean isPath(JSONObject root, String fieldName) {
+		return fieldName != null && fieldName.startsWith("/") && !root.has(fieldName);
+	}
+
+	/**
+	 * Splits a path into its keys. Empty segments are kept and stand for empty keys; there is no
+	 * escape for a slash inside a key.
+	 */
+	private static String[] splitPath(String path) {
+		return path.substring(1).split("/", -1);
+	}
+
+	/**
+	 * Returns the object to read the field from. If a step of the path is missing or is not an
+	 * object, the result is a detached empty object, so getters fall back to their empty values.
+	 */
+	private static JSONObject holderOf(JSONObject root, String fieldName) {
+		if (!isPath(root, fieldName)) {
+			return root;
+		}
+
+		String[] keys = splitPath(fieldName);
+		JSONObject holder = root;
+		for (int i = 0; i < keys.length - 1; i++) {
+			holder = holder.optJSONObject(keys[i]);
+			if (holder == null) {
+				return new JSONObject();
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the key of the field within the object found by holderOf.
+	 */
+	private static String keyOf(JSONObject root, String fieldName) {
+		if (!isPath(root, fieldName)) {
+			return fieldName;
+		}
+		return fieldName.substring(fieldName.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Writes a field, creating parents that are missing or JSON null. A parent holding any other
+	 * non-object value is kept and reported with JSONException. A null value removes the field.
+	 * The model is unchanged when this throws.
+	 */
+	private void putField(String fieldName, Object value) throws JSONException {
+		if (!isPath(json, fieldName)) {
+			json.put(fieldName, value);
+			return;
+		}
+
+		String[] keys = splitPath(fieldName);
+		int last = keys.length - 1;
+		int depth = 0;
+		JSONObject target = json;
+		while (depth < last && !target.isNull(keys[depth])) {
+			target = target.getJSONObject(keys[depth]);
+			depth++;
+		}
+
+		if (value == null && depth < last) {
+			// The parent does not exist, so there is nothing to remove.
+			return;
+		}
+
+		// Build the missing branch detached, so that a rejected value leaves no empty parents.
+		Object branch = value;
+		for (int i = last; i > depth; i--) {
+			branch = new JSONObject().put(keys[i], branch);
+		}
+		target.put(keys[depth], branch);
+	}
+
 	/**
 	 * A missing or non-array field returns a new empty array that is not attached to json, so
 	 * adding to it does not change the model.
 	 */
 	protected JSONArray getArray(String fieldName) {
-		JSONArray result = json.optJSONArray(fieldName);
+		JSONArray result = holderOf(json, fieldName).optJSONArray(keyOf(json, fieldName));
 		if (result != null) {
 			return result;
 		}
@@ -84,7 +163,7 @@
 	 * Like getArray, a missing field yields a detached empty object.
 	 */
 	protected final JSONObject getObject(String fieldName) {
-		JSONObject result = json.optJSONObject(fieldName);
+		JSONObject result = holderOf(json, fieldName).optJSONObject(keyOf(json, fieldName));
 		if (result != null) {
 			return result;
 		}
@@ -101,12 +180,12 @@
 	 * JSON null reads as ""; other values are stringified, e.g. 42 becomes "42".
 	 */
 	protected String getString3(String fieldName) {
-	   Object o = json.opt(fieldName);
+	   Object o = holderOf(json, fieldName).opt(keyOf(json, fieldName));
 	   return JSONObject.NULL.equals(o) ? "" : o.toString();
 	}
 
     protected static String getStringFrom(JSONObject _json, String fieldName) {
-        Object o = _json.opt(fieldName);
+        Object o = holderOf(_json, fieldName).opt(keyOf(_json, fieldName));
         return JSONObject.NULL.equals(o) ? "" : o.toString();
     }
 
@@ -114,16 +193,16 @@
      * A missing or non-numeric field reads as 0.
      */
     protected int getInt(String fieldName) {
-		return json.optInt(fieldName);
+		return holderOf(json, fieldName).optInt(keyOf(json, fieldName));
 	}
 
 	protected final boolean getBoolean(String fieldName) {
-		return json.optBoolean(fieldName);
+		return holderOf(json, fieldName).optBoolean(keyOf(json, fieldName));
 	}
 
 	protected final void setInt(String fieldName, int value) {
 		try {
-			json.put(fieldName, value);
+			putField(fieldName, value);
 		} catch (JSONException e) {
             Log.e("Qualatec_JSONModel", "setProperty()", e);
         }
@@ -135,7 +214,7 @@
 	 */
 	protected final void setDouble(String fieldName, double value) {
 		try {
-			json.put(fieldName, value);
+			putField(fieldName, value);
 		} catch (JSONException e) {
             Log.e("Qualatec_JSONModel", "setProperty()", e);
         }
@@ -143,7 +222,7 @@
 
 	protected final void setBoolean(String fieldName, boolean value) {
 		try {
-			json.put(fieldName, value);
+			putField(fieldName, value);
 		} catch (JSONException e) {
             Log.e("Qualatec_JSONModel", "setProperty()", e);
         }
@@ -151,7 +230,7 @@
 
 	protected final void setObject(String fieldName, Object value) {
 		try {
-			json.put(fieldName, value);
+			putField(fieldName, value);
 		} catch (JSONException e) {
             Log.e("Qualatec_JSONModel", "setProperty()", e);
         }
